A list of songs can only be played in the order it is given, starting at its first song. Someone who wants a folder or a long list mixed up has no way to start it like that, and a plain random order often puts several songs of one artist in a row.

Add a way to play a whole list in random order that keeps songs of the same artist apart wherever the list allows it. The list passed in must keep its own order, a null or empty list must be rejected as today, and ordinary playback must not change.

Today playAll is the only entry point for playing a list. It hands the caller's list to QueueManager.setQueue with a null current, which according to the comment there makes the player start at the first song, and then calls host.startPlayback. Nothing in that path touches the order, so whatever order the caller has is what the listener hears.

A caller could shuffle before calling playAll, but that invites a mistake. LocalFolderActivity passes songAdapter.getData(), which is probably the very list behind the rows on screen, so shuffling it in place would also rearrange what the user is looking at. The new entry point therefore works on a copy and never writes to its argument.

Collections.shuffle alone covers only half of the need. It treats every song as independent, so clusters of one artist are a normal outcome. A small case shows it: songs a and b with artistId "1" and song c with artistId "2". If the shuffle happens to give a, b, c, the two songs of artist "1" play back to back, although a, c, b was possible with the same three songs.

I considered evenly spaced slots for each artist, and also reshuffling until no neighbours match. Slots with random offsets spread songs nicely but promise nothing about neighbours, and reshuffling may never finish when one artist dominates. Walking through the shuffled copy and taking the first song whose artist differs from the previous one is simpler and stays close to the random order. Its single flaw is that it can leave a large artist until the end, where the leftovers pile up.

The cure is a count of the songs each artist still has waiting. Once an artist holds more than half of what remains, that artist has to go next, unless it has just been played. At exactly half there is still freedom: with n songs left and n/2 of them by one artist, taking somebody else leaves n-1 songs, in which that artist's n/2 can still alternate. So the comparison is strict, twice the count greater than the number remaining, and at most one artist can satisfy it at a time.

With a, b, c again, three songs remain and artist "1" has two, so 4 > 3 holds and a is taken. Now two remain with one song each, 2 > 2 is false, b is skipped because its artist has just played, and c follows. Then b is the only one left. The order is a, c, b. The same list given to playAll still plays a, b, c.

Some lists cannot be separated. With four songs of artist "1" and one of artist "2", the result is 1, 2, 1, 1, 1: the first step is forced, the second takes the only other artist, and after that no different artist exists. In that situation the search falls back to index 0 of what remains, so a list by a single artist simply comes out shuffled and the loop always ends, because each round removes one song.

Identifying the artist needs a little care. The comment in fromMetadata says that artistId is not written to the metadata, so a song that has been through that round trip has null there. Comparing raw ids would fail on such songs or lump all of them together. I use the id when it exists and the artist name otherwise, and String.valueOf keeps the key non-null even when the name is missing as well. Songs with neither then count as one artist, which seems a fair reading of unknown.

That fallback has a limit. A list mixing songs with an id and songs without one may treat the same artist as two, and they could then end up side by side. I could carry the id through the metadata instead, but that alters what fromMetadata returns to MainActivity, which is a separate decision. FolderUtils already groups songs by artistId, so the id is the right first choice for ordinary lists.

Rejection stays in one place. The shuffled variant passes null straight on to playAll, and an empty list produces an empty copy, so both reach the existing check and get the same toast. Starting playback also goes through playAll, so the queue handling cannot drift between the two ways. The bodies of playAll and of the existing conversions stay as they are; only comments near them are updated, to say that the given order is kept and that a null artistId is now catered for.

On cost, each step looks through the artists still counted and usually only a few songs at the front of the remaining list. That grows with songs times artists, which should be acceptable for a personal library on a button press. The player may well have a shuffle mode of its own, and it is worth checking how the two combine: such a mode would probably pick its own order and undo the spacing.

For tests, the ordering step takes its Random as a parameter and is package-private, so a test in the same package can run many seeds. It should pin down that the result holds exactly the same songs, that the input list is unchanged, that no neighbours share an artist when no artist exceeds half rounded up, and that the four-to-one case gives 1, 2, 1, 1, 1 for every seed. Songs with a null artistId and different names belong there too. The builder in MusicStoreTest gives every song artistId "1", so these cases need songs with varied artists.

@@ -2,7 +2,8 @@
  * Plain song record that converts to and from MediaMetadataCompat, carrying the album id under a
  * custom key, and compares by id alone. playAll is the entry point for playing a list: it rejects
  * a null or empty list with a toast, otherwise replaces the showing queue and lets the host start
- * playback.
+ * playback. playAllShuffled does the same with the songs in a random order that keeps the songs of
+ * one artist apart where it can.
  */
 package com;
 
@@ -11,7 +12,12 @@
 
 import com.raldeza.music.player.mp3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * A song of the MediaStore (id = its numeric _ID) or, for a file MediaStore does not list, of the
@@ -34,6 +40,7 @@
     public String id;
     public String title;
     public String artist;
+    /** Null for a song that comes from fromMetadata. */
     public String artistId;
     public String album;
     public String albumId;
@@ -55,6 +62,11 @@
         this.duration = duration;
     }
 
+    /** Tells artists apart when shuffling: the artist id or, without one, the name; never null. */
+    private String artistKey() {
+        return artistId != null ? artistId : String.valueOf(artist);
+    }
+
     public MediaMetadataCompat toMediaMetadata() {
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
@@ -68,8 +80,8 @@
     }
 
     public static Song fromMetadata(MediaMetadataCompat metadata) {
-        // artistId is not written to the metadata, so a round trip gives null for it; getLong
-        // yields 0 when duration is absent.
+        // artistId is not written to the metadata, so a round trip gives null for it and artistKey
+        // falls back to the artist name; getLong yields 0 when duration is absent.
         return new Song(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), null,
@@ -79,7 +91,10 @@
                 metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
-    /** Plays songs from the first: the showing queue becomes songs, then the host starts playback. */
+    /**
+     * Plays songs in the order given, from the first: the showing queue becomes songs, then the
+     * host starts playback.
+     */
     public static void playAll(MusicPlayerHost host, List<Song> songs) {
         if (songs == null || songs.isEmpty()) {
             // Uses QueueManager.application, which must be set before playAll is called.
@@ -89,6 +104,53 @@
         // A null current makes the player start at the first song.
         QueueManager.setQueue(songs, null);
         host.startPlayback();
+    }
+
+    /**
+     * Plays songs in a random order that keeps the songs of one artist apart where it can. The list
+     * itself keeps its order; a null or empty one is rejected as in playAll.
+     */
+    public static void playAllShuffled(MusicPlayerHost host, List<Song> songs) {
+        playAll(host, songs == null ? null : shuffled(songs, new Random()));
+    }
+
+    /** A shuffled copy in which neighbours differ in artist, unless one artist has too many songs. */
+    static List<Song> shuffled(List<Song> songs, Random random) {
+        List<Song> rest = new ArrayList<>(songs);
+        Collections.shuffle(rest, random);
+        // How many songs of each artist are still in rest.
+        Map<String, Integer> left = new HashMap<>();
+        for (Song song : rest) {
+            Integer count = left.get(song.artistKey());
+            left.put(song.artistKey(), count == null ? 1 : count + 1);
+        }
+        List<Song> order = new ArrayList<>(rest.size());
+        String last = null;
+        while (!rest.isEmpty()) {
+            Song next = rest.remove(nextIndex(rest, artistOverHalf(left, rest.size()), last));
+            last = next.artistKey();
+            left.put(last, left.get(last) - 1);
+            order.add(next);
+        }
+        return order;
+    }
+
+    /** The artist with more than half of the remaining songs, who must not wait, or null. */
+    private static String artistOverHalf(Map<String, Integer> left, int remaining) {
+        for (Map.Entry<String, Integer> entry : left.entrySet()) {
+            if (entry.getValue() * 2 > remaining) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static int nextIndex(List<Song> rest, String overHalf, String last) {
+        boolean anyOther = overHalf == null || overHalf.equals(last);
+        for (int i = 0; i < rest.size(); i++) {
+            String key = rest.get(i).artistKey();
+            if (!key.equals(last) && (anyOther || key.equals(overHalf))) return i;
+        }
+        // Only songs of the last artist remain.
+        return 0;
     }
 
     @Override
